In the account carousel, the size and fade of an item cut off at an edge depend on how the user scrolled there, not on where the item is. An item entering from the right can stay at full size, pushing against the end of the list shrinks items that have not moved, and a fresh layout leaves cut-off items full size. We want the look to depend only on how much of the item is outside the list, in every layout direction, while scrolling, after layout and at rest. Lists below the overscroll limit should always show full-size items.

The scroll code treats each item's current scale as its only memory of where it stands. It reads `getScaleX()` from the avatar layout, turns that back into an offset `f`, adds or subtracts `dx`, and turns the result into a new scale. That holds only while the stored scale matches the item's real position, and nothing in the loop checks that it does.

The clearest failure is an item coming in from the right at full scale. Take the sizes from the field comment, 40 and 60 px, which make `scrollRange` 200. With scale 1 and `dx` 10, `f` is 0 and `prevFactor` is 1 - 0.8 * (-10) / 200 = 1.04, which `scaleEdgeItem` clamps to 1. The item slides in at full size although most of it may still be hidden. A recycled view that left at 0.8 comes in small instead, so two neighbours can look different for no reason the user could see.

The second failure is at the ends of the list. The loop uses the requested `dx`, while `scrolled` holds the distance actually moved and is only returned. Suppose the list is already at its start and the user drags with `dx` -30, so `scrolled` is 0. An item at the right edge with scale 0.9 has `f` 25, and `f - dx` is 55, which gives 0.78 and is clamped to 0.8. The item shrinks to the minimum without having moved a pixel.

Nothing repairs these states afterwards. `updateVisibleItems` runs after layout and when scrolling goes idle, but it calls `resetItem` only for completely visible items. A partly visible item keeps whatever scale it had, including full scale straight after the first layout. The scroll loop also returns early when one position yields no `ItemViews`, which leaves the later items at their previous scale.

Passing `scrolled` instead of `dx` is the smallest possible step, and it would cure the drag at the end of the list. It would not help an item that starts from the wrong scale, and it would still have nothing to say about layout, where there is no delta at all. I therefore prefer to drop the accumulated state and compute the scale from the item's present bounds.

The measure I want is the number of pixels of the item lying outside the padded area of the list. I take the decorated left and right edges plus margins, compare them with the padding edges, and keep the larger overhang, never below zero. Including margins and decorations should match how the support library decides that an item is completely visible, so the shrinking should still begin where it begins now.

The speed of the effect should not change. Today the scale loses 0.8 over 200 px, and the clamp at 0.8 stops it after 50 px. The new `shrinkDistance` is the two halved sizes without the factor 4, so 50 px for the same example, and the scale loses 0.2 over it. Both slopes are 0.004 per pixel. It also lets me put right the field comment, which claims that the fall to the minimum takes the whole 200 px.

In the case the old code handles well, the results agree. An item on the left with 25 px hidden has scale 0.9; after a scroll of 10 px the present lines give `nextFactor` 0.86, and the new ones give 1 - 0.2 * 35 / 50 = 0.86. In the failing cases they differ as intended. The item entering from the right with 40 px still hidden gets 0.84 instead of 1, and the item at the end of the list with 25 px hidden stays at 0.9 instead of dropping to 0.8.

The corner's vertical shift has a direction problem of its own. `scaleEdgeItem` and `scaleHiddenItem` pick its sign from the scroll direction and the change in scale, with opposite conventions. Working through the normal cases, growing or shrinking, left or right, the sign comes out positive each time. On the left, though, a difference of exactly zero selects -1 and would move a scaled corner up. With a plain positive shift of half the lost height, the two methods become one `scaleItem`, which at full scale yields a shift of 0 and so covers `resetItem` too.

Choosing between the two factors by adapter position also assumes that lower positions sit on the left. The constructor accepts a flag that it passes to the superclass, which there means reversed layout. In that case items before the first complete one are on the right, and a positive `dx` brings them into view while `nextFactor` shrinks them. Pixel overhang has no such assumption, so left and right need no separate treatment.

I walk the attached children instead of the range of visible positions. `getItemHolder` currently falls back to `getChildAt(i)` with an adapter position as the index, which can pick an unrelated child once the list has scrolled. Starting from the child itself removes both the fallback and the null result, so the `Nullable` import goes as well. The cached `ItemViews` in the tag stays as it is.

Below the overscroll limit the scroll path currently hands over to the base class and returns. I let it run the same pass, with scaling switched off, so every item is set to full scale. This matters when the list shrinks below the limit while an item is small, or when a recycled small view comes back. The same switch covers vertical orientation during layout, and a horizontal scroll in vertical orientation still returns 0.

One visible consequence deserves attention. After the first layout, a partly hidden item now appears already reduced, and with 50 px or more hidden it sits at the minimum scale, where it should be faded out entirely if the fade follows the scale as I expect. That is how such an item looks in the middle of a consistent scroll today, so I consider it the correct resting state. The idle pass stays, though it should normally repeat what the last scroll step produced.

A test should lay out a list with fixed item widths and assert the scale for a known overhang, reached once from the left and once from the right, and expect equal values. It should also check that a drag against the start changes nothing, that a fresh layout already scales the cut-off item, that reversed layout behaves the same way, and that a list under the limit stays at scale 1. The corner's shift should be checked as never negative. Measuring the overhang at each scroll step costs a few integer operations per attached child, which replaces repeated position lookups inside the loop.

@@ -1,16 +1,15 @@
 /*
  * Horizontal LinearLayoutManager for a carousel of account items that, once the adapter holds at
  * least the configured overscroll limit of items, shrinks and fades partly visible items at either
- * edge while the user scrolls. Each partly visible item gets a scale derived from its current
- * scale and the scroll delta, clamped to between 0.8 and 1, plus an alpha and a vertical shift for
- * its corner view. Fully visible items are restored to full scale during the scroll, after each
- * layout pass and when scrolling stops. Each item's two scaled views are looked up once and kept
+ * edge. The scale depends only on how many pixels of the item lie outside the list's padded area,
+ * clamped to between 0.8 and 1, and comes with an alpha and a vertical shift for the corner view.
+ * Fully visible items, and all items below the limit, get full scale. Items are updated after each
+ * scroll step and layout pass and when scrolling stops. Their two scaled views are looked up once and kept
  * in the item view's tag.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +28,10 @@
     private final float minScale;
     private final float maxScale = 1f;
     /**
-     * Example: a min size of 40 px and a max size of 60 px give (20 + 30) * 4 = 200 px, the scroll
-     * distance over which the scale falls from 1 to the minimum.
+     * How many pixels of an item have to be outside the list for it to reach the minimum scale.
+     * Example: a min size of 40 px and a max size of 60 px give 20 + 30 = 50 px.
      */
-    private final float scrollRange;
+    private final float shrinkDistance;
 
     public CarouselLayoutManager(Context context, int orientation, boolean b) {
         super(context, orientation, b);
@@ -40,8 +39,8 @@
         this.overscrollLimit = context.getResources().getInteger(R.integer.account_avatar_overscroll_limit);
         this.context = context;
 
-        scrollRange = (this.context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size) / 2 +
-                this.context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size) / 2) * 4;
+        shrinkDistance = this.context.getResources().getDimensionPixelSize(R.dimen.account_item_min_size) / 2 +
+                this.context.getResources().getDimensionPixelSize(R.dimen.account_item_max_size) / 2;
 
         this.minScale = 0.8f;
     }
@@ -50,8 +49,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Restores full scale only once a fling or drag has settled, so items left mid-scale by
-        // the last scroll step are fixed.
+        // One more pass once a fling or drag has settled; an item that rests partly outside the
+        // list keeps the scale that fits its position.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateVisibleItems();
         }
@@ -64,61 +63,33 @@
     }
 
     private void updateVisibleItems() {
-        for (int i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
-            final ItemViews itemViews = getItemHolder(i);
+        final boolean scaling = getOrientation() == HORIZONTAL && !isBelowOverscrollLimit();
 
-            if (i >= findFirstCompletelyVisibleItemPosition() &&
-                    i <= findLastCompletelyVisibleItemPosition() && itemViews != null) {
-                resetItem(itemViews);
-            }
+        // Goes over the attached children, not adapter positions, so every laid out item is set.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View item = getChildAt(i);
+
+            scaleItem(getItemHolder(item), scaling ? getItemScale(item) : maxScale);
         }
     }
 
-    private void resetItem(ItemViews itemViews) {
-        setItemScale(1f, 1f, itemViews.avatarLayout, itemViews.cornerView);
-        itemViews.cornerView.setTranslationY(0f);
+    private float getItemScale(View item) {
+        // With a shrink distance of 50 px, 25 hidden px give 1 - 0.2 * 25 / 50 = 0.9; from 50 px
+        // on the scale stays at the minimum.
+        final float scale = interpolate(0, shrinkDistance, maxScale, minScale, getHiddenWidth(item));
+
+        return Math.max(scale, minScale);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         final int orientation = getOrientation();
-        // With fewer items than the limit, scrolling is left to the base class and no scaling
-        // happens.
-        if (orientation == HORIZONTAL && isBelowOverscrollLimit()) {
-            return super.scrollHorizontallyBy(dx, recycler, state);
-        }
         if (orientation == HORIZONTAL) {
-            final float scrollRange = this.scrollRange * maxScale;
-            // Shadows the field: here it is 1 - 0.8 = 0.2, the value the interpolation moves
-            // toward, while the clamp in the scale methods still uses the field's 0.8.
-            final float minScale = 1f - this.minScale;
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-            int i;
-            for (i = findFirstVisibleItemPosition(); i <= findLastVisibleItemPosition(); i++) {
-                final ItemViews itemViews = getItemHolder(i);
-
-                if (itemViews == null) {
-                    // An item without a view stops the pass, so later items keep their previous
-                    // scale for this step.
-                    return scrolled;
-                }
-                final float scaleY = itemViews.avatarLayout.getScaleX();
-                // Maps the current scale back to a scroll offset; with scale 0.9 and range 200, f
-                // = (-0.1 * 200) / (0.2 - 1) = 25.
-                float f = (scaleY - 1) * (scrollRange - 0) / (minScale - 1) + 0;
-                // Continuing the example with dx = 10, prevFactor = 1 - 0.8 * 15 / 200 = 0.94 and
-                // nextFactor = 1 - 0.8 * 35 / 200 = 0.86.
-                float prevFactor = interpolate(0, scrollRange, 1f, minScale, f - dx);
-                float nextFactor = interpolate(0, scrollRange, 1f, minScale, f + dx);
-
-                //Если айтем полностью видим - срезаем зум
-                if (i >= findFirstCompletelyVisibleItemPosition() && i <= findLastCompletelyVisibleItemPosition()) {
-                    resetItem(itemViews);
-                } else {
-                    adjustItemOffset(dx, i, prevFactor, nextFactor);
-                }
-            }
+            // Has to follow the scroll: the scales are read off the items' new positions, so a dx
+            // that the list could not consume has no effect on them.
+            updateVisibleItems();
 
             return scrolled;
         }
@@ -126,43 +97,19 @@
         return 0;
     }
 
-    private void adjustItemOffset(int dx, int i, float prevFactor, float nextFactor) {
-        // Items before the first fully visible one use nextFactor, and items after the last fully
-        // visible one use prevFactor.
-        if (i < findFirstCompletelyVisibleItemPosition()) {
-            scaleHiddenItem(dx, i, nextFactor);
-        } else if (i > findLastCompletelyVisibleItemPosition()) {
-            scaleEdgeItem(dx, i, prevFactor);
-        }
+    private int getHiddenWidth(View item) {
+        // Decorations and margins count as part of the item. An item that sticks out on both sides
+        // is measured by the larger overhang; a fully visible one gives 0.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        final int left = getDecoratedLeft(item) - params.leftMargin;
+        final int right = getDecoratedRight(item) + params.rightMargin;
+        final int hiddenLeft = getPaddingLeft() - left;
+        final int hiddenRight = right - (getWidth() - getPaddingRight());
+
+        return Math.max(0, Math.max(hiddenLeft, hiddenRight));
     }
 
-    private void scaleEdgeItem(int dx, int i, float scaleEdge) {
-        final int dir = dx > 0 ? 1 : -1;
-        final float scale = Math.max(Math.min(scaleEdge, 1f), minScale);
-        final ItemViews snapEdgeItem = getItemHolder(i);
-        float diff = (snapEdgeItem.cornerView.getScaleY() - Math.min(scaleEdge, 1f)) * dir;
-        final int height = snapEdgeItem.cornerView.getHeight();
-        setItemScale(scale, scale, snapEdgeItem.avatarLayout, snapEdgeItem.cornerView);
-        // Shifts the corner by half the height lost to scaling, e.g. height 100 at scale 0.9 gives
-        // 5 px; the sign depends on the scroll direction and whether the scale is falling, and is
-        // the reverse of scaleHiddenItem's.
-        snapEdgeItem.cornerView.setTranslationY(((height - height * scale) / 2f) * (diff > 0 ? -1 : 1));
-    }
-
-    @Nullable
-    private ItemViews getItemHolder(int i) {
-        View item = findViewByPosition(i);
-
-        if (item == null) {
-            // When no view is bound to that adapter position, this falls back to the child at
-            // index i of the current layout.
-            item = getChildAt(i);
-        }
-
-        if (item == null) {
-            return null;
-        }
-
+    private ItemViews getItemHolder(View item) {
         // The tag is expected to be either unset or an ItemViews set here.
         ItemViews tag = (ItemViews) item.getTag();
 
@@ -178,14 +125,12 @@
         return !hasEnoughItems();
     }
 
-    private void scaleHiddenItem(int dx, int i, float scaleEdge) {
-        final int dir = dx > 0 ? 1 : -1;
-        final float scale = Math.max(Math.min(scaleEdge, 1f), minScale);
-        final ItemViews prevNextItem = getItemHolder(i);
-        final int height = prevNextItem.cornerView.getHeight();
-        float diff = (prevNextItem.cornerView.getScaleY() - Math.min(scaleEdge, 1f)) * dir;
-        setItemScale(scale, scale, prevNextItem.avatarLayout, prevNextItem.cornerView);
-        prevNextItem.cornerView.setTranslationY(((height - height * scale) / 2f) * (diff > 0 ? 1 : -1));
+    private void scaleItem(ItemViews itemViews, float scale) {
+        final int height = itemViews.cornerView.getHeight();
+        setItemScale(scale, scale, itemViews.avatarLayout, itemViews.cornerView);
+        // Shifts the corner down by half the height lost to scaling, e.g. height 100 at scale 0.9
+        // gives 5 px; at full scale the shift is 0.
+        itemViews.cornerView.setTranslationY((height - height * scale) / 2f);
     }
 
     private void setItemScale(float scaleX, float scaleY, View... views) {
